Source grouping has no way to control how large a group may be. Every chain of two or more mutually similar sources is reported, however small, and one well-connected seed can pull an unbounded chain of sources into a single group. Callers need to choose the smallest group worth reporting and to cap how many sources one group takes. Sources left out of a capped group should still be able to form or join a later group. The existing four-argument construction must keep giving the same groups as it does today.

Once every worker has finished, complete sorts a copy of snaLites by similarSet size, largest first, and walks it. Each unchecked source that has a similarSet becomes a seed. setGroup then adds every unchecked neighbour that lists the seed back, marks it in checkIndexSet, and recurses into the neighbours that still have links left. The only filter on the result is the hard-coded test sourceList.size() > 1. Any list of two or more sources becomes a numbered group, and a single-entry list is dropped without using a group number.

That leaves two gaps. There is no way to say that pairs are noise and only groups of three or more matter. There is also no way to stop one group from swallowing a long chain. setGroup follows mutual links transitively, so a chain A–B–C–D, where each source is mutual only with its immediate neighbours, ends up as one group of four. A caller wanting compact clusters cannot get them. Both limits concern the grouping this class already does, so they belong here and not in the workers.

I will add two fields, minGroupSize and maxGroupSize, and a second package-private constructor that takes them between percent and endCallback. The existing four-argument constructor delegates to it with 2 and 0. Zero means no cap, so the caller that builds this class with (snaLites, threadCount, groupPercent, callback) keeps today's behaviour. The new constructor rejects a minGroupSize below 2 with an IllegalArgumentException. A group of one is meaningless, and the seed-only list is exactly what the old test existed to drop. It also rejects a non-zero maxGroupSize smaller than minGroupSize, because no group could then ever be reported. These exceptions come only from the new constructor. The old path cannot reach them.

The minimum is the simple half. The test after setGroup becomes sourceList.size() >= minGroupSize, which with the default of 2 is the same test as > 1. A list that is too short is dropped without using a group number, as before. Its members stay in checkIndexSet and cannot join another group. I am deliberately not trying to release them. Releasing them would mean undoing the back-link removals setGroup performs on similarSet, and in the uncapped case they could not form a different group anyway. The comment above the test is rewritten to say this, because its current wording only describes the single-entry case.

The cap is harder because of how setGroup mutates state. For each mutual neighbour it removes the back link from the neighbour's similarSet, marks the neighbour, and queues it for recursion. I want the cap to stop the walk cleanly, so I check fullness at the top of the neighbour loop, before any removal. When the group is full the loop breaks. Neighbours not yet reached keep their links intact and stay unchecked. I put the same check in the recursion loop over nextList. Members already taken stay in the group, but their own neighbours are not visited, and those neighbours also keep their links. A small private helper, isFull, holds the condition maxGroupSize > 0 && sourceList.size() >= maxGroupSize, so both places read the same way.

The alternative is to let setGroup build the full chain and then truncate sourceList afterwards. I rejected that. The truncated sources would already be marked in checkIndexSet and stripped of back links, so they could never seed or join a later group. Stopping before the mutation is the only way to leave them reusable.

The cap exposes a latent problem. complete never adds the seed's own index to checkIndexSet. setGroup only marks neighbours. Without a cap this is harmless. Any unchecked source that lists the seed mutually is added in the seed's own loop and loses its back link. So no later seed can find the seed as an unchecked mutual partner. With a cap, the seed's loop can break while such a partner is still unchecked. That partner can later seed its own group, find the seed unmarked with its link still present, and add the seed a second time. The fix is to mark the seed in complete just before calling setGroup.

I checked that this marking changes nothing in the uncapped case. Inside the recursion, a neighbour reached from the seed has already lost its link to the seed. Any other member that lists the seed either was mutual with it, and so was taken and stripped in the seed's own loop, or was not mutual and is skipped by the contains check anyway. So the four-argument path yields the same groups.

Here is the chain example. Let A, B, C, D have indexes 0 to 3. A's set is {1}, B's is {0, 2}, C's is {1, 3}, D's is {2}. The sort puts B and C first, each of size 2, with B ahead because the sort is stable and B comes first in snaLites. A and D follow. With no cap, B seeds. The loop probably reaches A first, adds it and empties A's set. It then takes C, whose set shrinks to {3}, and recursion from C takes D. The result is group 0 = [B, A, C, D]. This is today's output, and the default keeps it.

Now take maxGroupSize 2 with the same iteration order. B seeds and is marked. The loop adds A, and the list [B, A] is now full. The next pass breaks before touching C, so C keeps {1, 3} and stays unchecked. Group 0 is [B, A]. C is next in the sorted order. Its loop skips index 1 because B is now marked, then takes D. Group 1 is [C, D]. A and D are then skipped as checked. Without the seed marking, C's loop would have found B unchecked with C still in B's set, and the output would have contained B twice.

For the minimum, take a lone mutual pair X–Y. The default gives one group [X, Y]. With minGroupSize 3 the pair is dropped without using a group number, and both stay out of every other group. In the uncapped chain above, minGroupSize 3 still reports the four-source group.

There are a few edge cases. A cap equal to the minimum is allowed, and it yields groups of exactly that size wherever a chain is long enough. A capped remainder, such as a leftover single source, is subject to the minimum like any other list and is dropped if too short. The full check sits before the checkIndexSet and similarSet tests, so a full group does no more work at all. The recursion also stops early, which shortens the deepest recursion for long chains when a cap is set.

Comments need to follow. The class header's "groups of two or more" becomes a description of the minimum and the cap. The old constructor's javadoc now states its defaults. The setGroup javadoc gains a sentence about stopping once full and leaving unreached neighbours untouched. Short comments at the new marking and the two break points explain why each exists, in the file's existing comment style.

A test should pin down several things. The four-argument constructor must give identical groups on the chain example. With cap 2 the output must be [B, A] and [C, D], with no source appearing twice. With minimum 3, a lone pair must produce no group and no skipped group number. The new constructor must throw for a minimum of 1 and for a cap of 2 with a minimum of 3. Because similarSet is a hash set of small Integers, the test should not depend on iteration order beyond what the sort guarantees. Checking group membership as sets and checking that no source repeats is safer.

@@ -3,8 +3,9 @@
  * source's target counts into shares of its total, then starts worker threads that take source
  * indexes one at a time from getIndex and fill each source's similarSet. Each worker calls
  * complete when it runs out of work. The last call walks the sources, biggest similarSet first,
- * gathers mutually similar sources into numbered groups of two or more, and hands the array to the
- * end callback.
+ * gathers mutually similar sources into numbered groups, and hands the array to the end callback.
+ * A group must hold at least the minimum size (two unless set otherwise) to be reported, and may be
+ * capped at a maximum size; sources left out of a capped group stay free to seed or join a later one.
  */
 package org.ixrilix.keyword.sna;
 
@@ -28,15 +29,36 @@
 
 	private final ObjectCallback endCallback;
 
+	private final int minGroupSize;
+
+	private final int maxGroupSize;
+
 	/**
 	 * percent is the threshold each worker applies to both the score sum and the matched-target
-	 * ratio; endCallback receives the finished SnaSourceGroup array.
+	 * ratio; endCallback receives the finished SnaSourceGroup array. Groups of two or more are
+	 * reported and no group is capped.
 	 */
 	SnaSourceGroupCreate(SnaLite[] snaLites, int threadCount, double percent, ObjectCallback endCallback) {
+		this(snaLites, threadCount, percent, 2, 0, endCallback);
+	}
+
+	/**
+	 * As above, but only groups of at least minGroupSize sources are reported, and a group stops
+	 * taking sources once it holds maxGroupSize of them. minGroupSize must be two or more;
+	 * maxGroupSize is zero for no cap, or else no smaller than minGroupSize.
+	 */
+	SnaSourceGroupCreate(SnaLite[] snaLites, int threadCount, double percent, int minGroupSize, int maxGroupSize,
+			ObjectCallback endCallback) {
+		if (minGroupSize < 2)
+			throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+		if (maxGroupSize != 0 && maxGroupSize < minGroupSize)
+			throw new IllegalArgumentException("maxGroupSize must be 0 or at least minGroupSize: " + maxGroupSize);
 		this.snaLites = snaLites;
 		this.threadCount = threadCount;
 		this.percent = percent;
 		this.endCallback = endCallback;
+		this.minGroupSize = minGroupSize;
+		this.maxGroupSize = maxGroupSize;
 	}
 
 	private final Object lock = new Object();
@@ -109,10 +131,14 @@
 						continue;
 					List<String> sourceList = new ArrayList<>();
 					sourceList.add(snaLite.source);
+					// The seed is marked too: when a capped group leaves mutual neighbours unchecked,
+					// one of them may seed later and must not pull this source into a second group.
+					checkIndexSet.add(snaLite.index);
 					setGroup(sourceList, checkIndexSet, snaLite);
-					// A seed with no mutual partner leaves a single-entry list, which is dropped
-					// without using up a group number.
-					if (sourceList.size() > 1) {
+					// A list shorter than minGroupSize, such as a seed with no mutual partner, is
+					// dropped without using up a group number; its sources stay marked and join no
+					// other group.
+					if (sourceList.size() >= minGroupSize) {
 						SnaSourceGroup snaSourceGroup = new SnaSourceGroup();
 						snaSourceGroup.groupNumber = groupNumber++;
 						snaSourceGroup.sources = sourceList.toArray(new String[0]);
@@ -129,12 +155,24 @@
 
 
 	/**
+	 * True once maxGroupSize is set and the group already holds that many sources.
+	 */
+	private boolean isFull(List<String> sourceList) {
+		return maxGroupSize > 0 && sourceList.size() >= maxGroupSize;
+	}
+
+	/**
 	 * Adds every unchecked neighbour that also lists this source, then recurses into those
 	 * neighbours, so a group is the chain of mutually similar sources reachable from the seed.
+	 * Once the group is full, no further neighbour is taken and no further one is visited;
+	 * neighbours not taken keep their links and stay unchecked.
 	 */
 	private void setGroup(List<String> sourceList, Set<Integer> checkIndexSet, SnaLite snaLite) {
 		List<SnaLite> nextList = null;
 		for (int index : snaLite.similarSet) {
+			// Stopping before the back link is removed leaves the remaining neighbours untouched.
+			if (isFull(sourceList))
+				break;
 			SnaLite compare = snaLites[index];
 			if (checkIndexSet.contains(index))
 				continue;
@@ -156,8 +194,13 @@
 			sourceList.add(compare.source);
 		}
 		if (nextList != null) {
-			for (SnaLite next : nextList)
+			for (SnaLite next : nextList) {
+				// A full group visits no more neighbours; their own unchecked neighbours keep
+				// their links and may seed or join a later group.
+				if (isFull(sourceList))
+					break;
 				setGroup(sourceList, checkIndexSet, next);
+			}
 			nextList.clear();
 		}
 	}
